When a contract response has no supplier or purchaser, callers put a freshly constructed party bean in its place. Code that later reads the party cannot tell that placeholder from a real party without checking all eight fields itself. The bean should be able to say whether it holds any detail at all. Strings that are null, empty or only whitespace should count as not filled.

The class is a plain bean for one contract party: an id and seven strings for address, contact unit, contact person, mobile, bank name, bank account and post code. The setters store whatever they are given, so a party counts as filled only through the fields themselves. In the program, the variable-filling service replaces a missing supplier or purchaser with `new DingdangContractSupOrPurBO()` and then reads address, bank name, bank account and post straight into template variables. From then on a real party and an empty stand-in look the same. Any caller that needs to know the difference must compare every field by hand and also decide for itself whether "" or "  " counts as filled.

I want one query on the bean that answers "does this party carry anything?" The id counts as soon as it is non-null. Each string counts only if it holds at least one non-whitespace character. I name it `hasAnyDetail` rather than `isEmpty` or `isBlank` on purpose. These beans probably pass through JSON serialization between services. A no-argument `is…` method would likely be read as an extra boolean property and change the serialized shape, while a `has…` method is left alone. Reusing equals against a new instance is the other route the code suggests, but it is wrong here. equals treats null and "" as different values, so an address of "" would make the party look filled. A small private static `hasText` helper keeps the whitespace rule in one place. It uses `trim().isEmpty()` instead of `String.isBlank`, so the class does not need a newer Java release.

Examples: a fresh instance gives false. An instance whose only value is an address of three spaces also gives false, even though it is not equal to a fresh instance. An instance with only post "100000" gives true. An instance with only enterpriseId 0L gives true, because the id is tested for null and not for value. The method reads through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter is still respected.

Nothing existing changes. equals, hashCode, toString and the setters stay the same, and the serialVersionUID stays fixed. An added method does not alter the stream format, as the comment on that field already notes. The class header comment gets one sentence describing the new query, and its statements about the eight fields remain true.

A test should cover a fresh instance (false) and each string field set to "", " " and "\t" (false). It should also cover each field set on its own to a real value (true) and enterpriseId alone set to 0L (true). Finally, it should check that a bean with only blank strings is still unequal to a fresh one under equals, which confirms the two checks answer different questions.

@@ -2,7 +2,9 @@
  * Holds the contact and banking details of one enterprise party as a plain serializable bean: an
  * id plus seven strings for address, contact unit, contact person, mobile, bank name, bank account
  * and post code. It keeps no state beyond these eight fields and needs no call order, and any
- * field may be left null. equals, hashCode and toString each read all eight fields through their
+ * field may be left null. hasAnyDetail tells a party that carries data from an empty placeholder,
+ * treating null, empty and whitespace-only strings alike as unset.
+ * equals, hashCode and toString each read all eight fields through their
  * getters in the same order. Two instances are therefore equal exactly when every field matches,
  * nulls included.
  */
@@ -81,6 +83,20 @@
 
     public String getPost() {
         return post;
+    }
+
+    /**
+     * Reports whether this party carries any detail at all. The id counts when it is non-null;
+     * each string field counts only when it holds at least one non-whitespace character, so a
+     * freshly constructed instance, or one whose strings are all null, empty or spaces, gives
+     * false. Unlike equals, this does not separate null from an empty or blank string.
+     */
+    public boolean hasAnyDetail() {
+        if (this.getEnterpriseId() != null) return true;
+        return hasText(this.getAddress()) || hasText(this.getContactCorporation())
+                || hasText(this.getContactDelegator()) || hasText(this.getDelegatorMobile())
+                || hasText(this.getBankName()) || hasText(this.getBankAccount())
+                || hasText(this.getPost());
     }
 
     /**
@@ -169,6 +185,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DingdangContractSupOrPurBO;
+    }
+
+    /**
+     * True when the value is non-null and has a character above a space after trimming.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
